Submitting refund images empties the screen's own image list. The upload consumes every picked path, so afterwards the preview still shows the images while the list behind it is empty. Deleting then matches nothing, the remaining-count check allows a full new set, and the next pick redraws the screen without the earlier images. Meanwhile the previous upload results stay queued for the next submission. A retry or a further edit then sends something other than what the user sees. The picked images should stay intact and editable through an upload. Each submission should send exactly the current images, and images already uploaded should not go up again.

Today uploadOssFile works as a destructive recursion over imgListData. Every branch that skips or passes through an entry ends with imgListData.remove(0) followed by another call to itself. That covers the empty path, the "http" pass-through and the missing file, and ossCallback and onUploadFailure0 do the same. Only when the list is empty does it call submitData(ossUploadFiles). So by the time the subclass receives the list, the base class has thrown away the only record of which images the user picked. The file's own header and the method's javadoc say so openly: once uploading ends, imgListData is empty, and ossUploadFiles is never cleared.

That would be harmless if the screen closed on every submit, but nothing here forces that. The refund screens build their own request in submitData and can fail on the server side. Judging from how the subclasses call submitData(ossUploadFiles) and uploadOssFile(), they can probably run the flow more than once. After one upload, several things misbehave. The adapter's items still hold the old paths, so the user sees the images. getSelectCount returns limit minus zero, so the picker allows limit fresh images on top of the ones on screen. delPhoto finds no match and rebuilds items from the empty imgListData, so the picture the user meant to delete vanishes together with all the others. selectResult does items.clear() and items.addAll(imgListData), so picking one more image wipes the earlier ones from the screen. Yet ossUploadFiles still carries their keys into the next submitData.

A concrete case shows it. Take imgListData as a local "/sdcard/a.jpg" and a remote "http://…/b.jpg". The first uploadOssFile uploads a.jpg, passes b through, and calls submitData with [keyA, b], leaving imgListData empty. Suppose the request fails and the user picks "/sdcard/c.jpg". The screen now shows only c, but the second upload submits [keyA, b, keyC]: three images where the user sees one. Without the new pick, a plain resubmit sends [keyA, b], which happens to be right, but only because the stale list was never cleared.

What I want is a non-destructive upload session. imgListData stays the user's list throughout. The upload works on a copy of it taken when the session starts, and walks that copy by index instead of removing the head. Three fields carry the session. uploadQueue is the snapshot. uploadIndex is the position in it, with -1 meaning no upload is running. uploadedKeys maps each local path already uploaded to the object key it got. ossUploadFiles is cleared at the start of every session, so what reaches submitData is built only from the images the user has at that moment.

I keep the snapshot separate from imgListData on purpose. The upload is asynchronous, and delPhoto and selectResult can still change imgListData while it runs. Walking imgListData by index would make the position drift after a deletion, and ossCallback would then credit the key to the wrong path. With a snapshot, a change during an upload only affects the next session, and the callback always pairs its key with uploadQueue.get(uploadIndex).

The walk itself becomes a loop in a private uploadNext rather than a recursion. Empty paths, missing files, remote paths and cached local paths all just advance uploadIndex and continue. Only a local file that really needs uploading leaves the loop, after starting mService.asyncPutImage with the same object key scheme as before. ossCallback and onUploadFailure0 advance the index and resume the loop. When the loop runs off the end, uploadIndex goes back to -1, the snapshot is cleared, and submitData receives ossUploadFiles. The reset comes before submitData, so a subclass that reacts to a failed request by calling uploadOssFile again from inside submitData starts a fresh session instead of being ignored. The loop also removes the recursion depth the current code builds up when many entries are skipped in a row, though with a limit of 5 that was never deep.

The uploadedKeys cache is what makes repeated submissions cheap and consistent. In ossCallback, a non-empty object key is both added to ossUploadFiles and stored under the local path it came from. The next session finds that path in the map and reuses the key without touching OSS. In the example above, the second submission after picking c.jpg gives [keyA, b, keyC] only if a and b are still in imgListData. Now they are, because nothing removes them, and the screen shows all three, so the list matches the screen. If the user deletes a.jpg first, the snapshot has no a, and the result is [b, keyC]. A plain retry with no changes gives [keyA, b] and uploads nothing. A side effect is that the same local path picked twice in one session gets one upload and the same key twice, where today it gets two uploads and two keys. That still submits one entry per image on screen.

While a session runs, uploadOssFile returns at once. Without that, a second call in the middle would clear ossUploadFiles and uploadQueue under the running chain. Two chains would then interleave through the same uploadIndex, and submitData would probably run twice with a mixed list. I expose this as a public isUploading() so a subclass can also disable its submit button or skip a second tap. The state already has to exist for the session, so exposing it costs nothing.

I considered changing failure handling so that a failed image aborts the session and nothing is submitted. That would be stricter, but the subclasses probably show some waiting state around uploadOssFile and clear it in submitData. An aborted session would leave that state stuck, and no hook exists for them to react. So failures keep today's outcome: the toast appears, the image is skipped, and submitData still runs with what succeeded. The difference is that the failed image remains in imgListData and on screen, and the next submission tries it again while the successful ones come from the cache.

The "http" test moves into a small isRemotePath that uses a case-insensitive regionMatches against "http" over the first four characters. For any path of four or more characters this gives the same answer as the current substring(0, 4).toLowerCase().contains("http"), so remote URLs such as those OrderCdkBuyerRefundActivity probably loads from cdkRefundInfo.imgList still pass through unchanged. For a non-empty path shorter than four characters, the current substring throws StringIndexOutOfBoundsException. regionMatches simply returns false, and the path then falls through to the file-existence check and is skipped.

The stale-callback check in ossCallback and onUploadFailure0 belongs to the session design. If no session is running, or the index is already past the snapshot, there is no path to pair the key with, so the callback does nothing to the lists. For onUploadFailure0 the toast is still shown, as today. Clearing ossUploadFiles at the start of a session assumes that nothing outside the upload fills that list before calling uploadOssFile. The subclasses only pass it to submitData, so this is probably true, but it still has to be checked. It also means a subclass must not keep a reference to the list past submitData and read it after the next upload starts.

The comments change with the behaviour. The file header no longer says imgListData ends up empty. The uploadOssFile javadoc describes the snapshot, the per-call rebuild of ossUploadFiles, the key reuse and the ignored re-entry. The ossUploadFiles field notes that it is regenerated for each upload. The comment in onUploadFailure0 says the failed image stays and is retried next time. java.util.HashMap and java.util.Map become imports for the cache.

A test should pin down several things. After a successful session, imgListData equals what it was before and submitData received the keys in list order. A second session with no changes calls asyncPutImage zero times and submits the same list. After a deletion between sessions, the deleted path's key is absent from the second submission. After one failed upload, submitData gets the others, and the next session uploads only the failed path. A call to uploadOssFile while isUploading() is true neither starts a second upload nor calls submitData.

@@ -2,10 +2,11 @@
  * Base screen for editing after-sale refund images: it lets the user pick up to limit images,
  * shows them in a multi-type list, lets them preview and delete, then uploads them to OSS and
  * passes the resulting list to a subclass. Picked paths collect in imgListData, and each change
- * rebuilds items and refreshes photoImgListAdapter. uploadOssFile drains imgListData from its head
- * one image at a time. ossCallback and onUploadFailure0 each remove the head and call it again, so
- * once uploading ends imgListData is empty. ossUploadFiles gathers the uploaded keys and URLs and
- * is handed to submitData.
+ * rebuilds items and refreshes photoImgListAdapter. uploadOssFile uploads a snapshot of
+ * imgListData one image at a time and leaves imgListData itself as it is, so the screen keeps
+ * showing and editing the same images after a submission. ossUploadFiles is rebuilt on each
+ * upload from the uploaded keys and URLs and is handed to submitData; local files that were
+ * uploaded before reuse their keys instead of being uploaded again.
  */
 package cn.fenreria.ui.order;
 
@@ -42,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.drakeet.multitype.Items;
@@ -60,9 +63,21 @@
      */
     protected List<String> imgListData = new ArrayList<>();
     /**
-     * 本地图片上传至Oss后，更新这个数据，该数据会提交服务端
+     * 本地图片上传至Oss后，更新这个数据，该数据会提交服务端；每次上传开始时重新生成
      */
     protected List<String> ossUploadFiles = new ArrayList<>();
+    /**
+     * 本次上传的图片快照，上传期间对imgListData的增删不影响本次上传
+     */
+    protected List<String> uploadQueue = new ArrayList<>();
+    /**
+     * 当前上传到uploadQueue中的位置，-1表示没有正在进行的上传
+     */
+    protected int uploadIndex = -1;
+    /**
+     * 本地图片路径与已上传对象Key的对应关系，再次提交时不重复上传
+     */
+    protected Map<String, String> uploadedKeys = new HashMap<>();
     // 图片数量上限
     protected int limit = 5;
 
@@ -221,42 +236,77 @@
     }
 
     /**
-     * Recursive and destructive: each pass consumes the head of imgListData, so after submitData
-     * the local list is empty. ossUploadFiles is not cleared here, so it keeps its entries between
-     * calls.
+     * Uploads a snapshot of imgListData in order and leaves imgListData itself untouched, so the
+     * picked images stay on screen, stay editable and can be submitted again. ossUploadFiles is
+     * rebuilt on every call, and local files uploaded by an earlier call reuse their object keys
+     * instead of being uploaded again. A call made while an upload is still running is ignored.
      */
     protected void uploadOssFile() {
-        if (imgListData.size() <= 0) {
-            submitData(ossUploadFiles);
+        if (isUploading()) {
             return;
         }
-        String imgPath = imgListData.get(0);
-        if (TextUtils.isEmpty(imgPath)) {
-            imgListData.remove(0);
-            uploadOssFile();
+        ossUploadFiles.clear();
+        uploadQueue.clear();
+        uploadQueue.addAll(imgListData);
+        uploadIndex = 0;
+        uploadNext();
+    }
+
+    /**
+     * 是否有正在进行的上传
+     */
+    public boolean isUploading() {
+        return uploadIndex >= 0;
+    }
+
+    /**
+     * Walks uploadQueue from uploadIndex, passing through remote and already uploaded images, until
+     * it reaches a local file that needs uploading or the end of the queue, where it ends the
+     * session and hands ossUploadFiles to submitData.
+     */
+    private void uploadNext() {
+        while (uploadIndex < uploadQueue.size()) {
+            String imgPath = uploadQueue.get(uploadIndex);
+            if (TextUtils.isEmpty(imgPath)) {
+                uploadIndex++;
+                continue;
+            }
+            // Paths beginning with "http", in any case, are treated as already uploaded and passed
+            // through unchanged.
+            if (isRemotePath(imgPath)) {
+                ossUploadFiles.add(imgPath);
+                uploadIndex++;
+                continue;
+            }
+            // A local file uploaded by an earlier call is submitted with the key it got then.
+            String uploadedKey = uploadedKeys.get(imgPath);
+            if (!TextUtils.isEmpty(uploadedKey)) {
+                ossUploadFiles.add(uploadedKey);
+                uploadIndex++;
+                continue;
+            }
+            File file = new File(imgPath);
+            // Local files that no longer exist are skipped silently and are not submitted.
+            if (!file.exists()) {
+                uploadIndex++;
+                continue;
+            }
+            // For example, user id 42 at 1234 ms gives "certificate/Android421234".
+            String objectKey = "certificate/Android" + UserInfoManager.getInstance().
+                    getLoginResult().getUserId() +
+                    System.currentTimeMillis();
+            mService.asyncPutImage(UserInfoManager.getInstance().
+                    getLoginResult().getUserId(), objectKey, imgPath);
             return;
         }
-        // Paths beginning with "http", in any case, are treated as already uploaded and passed
-        // through unchanged.
-        if (imgPath.substring(0, 4).toLowerCase().contains("http")) {
-            imgListData.remove(0);
-            ossUploadFiles.add(imgPath);
-            uploadOssFile();
-            return;
-        }
-        File file = new File(imgPath);
-        // Local files that no longer exist are dropped silently and are not submitted.
-        if (!file.exists()) {
-            imgListData.remove(0);
-            uploadOssFile();
-            return;
-        }
-        // For example, user id 42 at 1234 ms gives "certificate/Android421234".
-        String objectKey = "certificate/Android" + UserInfoManager.getInstance().
-                getLoginResult().getUserId() +
-                System.currentTimeMillis();
-        mService.asyncPutImage(UserInfoManager.getInstance().
-                getLoginResult().getUserId(), objectKey, imgPath);
+        // The session ends before submitData so that a subclass may start a new upload from it.
+        uploadIndex = -1;
+        uploadQueue.clear();
+        submitData(ossUploadFiles);
+    }
+
+    private static boolean isRemotePath(String path) {
+        return path.regionMatches(true, 0, "http", 0, 4);
     }
 
     @Override
@@ -264,11 +314,15 @@
         // The object key, not a full URL, is what goes into the submitted list.
         String objectKey = request.getObjectKey();
         Log.d(CdkImgRefundActivity.this.getClass().getSimpleName(), "上传图片:" + objectKey);
+        if (!isUploading() || uploadIndex >= uploadQueue.size()) {
+            return;
+        }
         if (!TextUtils.isEmpty(objectKey)) {
             ossUploadFiles.add(objectKey);
-        }
-        imgListData.remove(0);
-        uploadOssFile();
+            uploadedKeys.put(uploadQueue.get(uploadIndex), objectKey);
+        }
+        uploadIndex++;
+        uploadNext();
     }
 
     @Override
@@ -285,10 +339,12 @@
             Log.e("HostId", serviceException.getHostId());
             Log.e("RawMessage", serviceException.getRawMessage());
         }
-        // A failed image is dropped and the chain continues, so submitData still runs with
-        // whatever succeeded.
-        imgListData.remove(0);
-        uploadOssFile();
+        // A failed image is skipped and the chain continues, so submitData still runs with
+        // whatever succeeded. The image stays in imgListData and is tried again on the next call.
+        if (isUploading() && uploadIndex < uploadQueue.size()) {
+            uploadIndex++;
+            uploadNext();
+        }
         ToastHelper.showToast(MyApplication.getContext(), "图片上传失败");
     }
 
